Moving backward or forward through a note's intermediate steps leaves no trace. When a move is refused at either end, the visible text is still quietly reset to the current step's stored body, and nothing says why. Each step move should leave a low-level diagnostic record: the direction, whether it happened, and the index and step count involved. Nothing the user sees should change.

The action has two branches picked by `kind`. Kind 0 steps back only when `selectedIndex >= 1`. Any other kind steps forward only when `selectedIndex < stepItems.size() - 1`. After a successful move the branch writes the new index into `uiState`, loads the step into the draft through `updateDraft`, and calls `scheduleAutoSave`. Whether or not a move happened, both branches then push the selected step's body into `noteSink`. So a blocked move and a successful move look the same from outside: the text changes or is reset, and that is all. A refused move even replaces whatever was typed with the stored body. Nothing records which of the two cases happened, so it is hard to tell whether a redo did nothing because the list has one step or because the index was wrong.

I want one diagnostic record per invocation in each branch, written at the point where the decision is already made. On a move it records the new index and the number of steps. On a refusal it records the index where the move stopped and notes that the current body is reloaded. I use `java.util.logging` with a class-level `Logger` because it is in the standard library. The file only depends on Compose and the Kotlin runtime, so I add no new dependency. The level is `FINE`, so nothing shows up under a default configuration. The parameterised `log(Level, String, Object[])` form means the message is only formatted when the level is enabled. I considered a single record just before `setText`, but by then the branch no longer knows whether it moved. Putting the record inside each `if` and its new `else` keeps that fact without adding a flag.

The records read `selectedIndex` and `stepItems.size()` from `state.getValue()` after `setValue`. In the success case that gives the new index, which is what the draft has already taken and the text is about to use. The success record comes after `scheduleAutoSave`. That method probably touches only save-related fields, so the index it reads should still be the one just written. Logging cannot throw here and changes no state, so the order of `updateDraft`, `scheduleAutoSave` and `setText` stays as it is. The existing comments remain true.

Some examples. Stepping back from index 2 with three steps moves to 1 as before and now also records "Stepped back to index 1 of 3 steps". Stepping back at index 0 still changes no state and still resets the text. It now records "Step back blocked at index 0 of 3 steps; reloading current body". Stepping forward on a freshly opened note with its single seeded step records "Step forward blocked at index 0 of 1 steps; reloading current body" and otherwise behaves exactly as today.

A test could attach a handler at `FINE` to the class's logger. It should invoke kind 0 at index 0 and kind 1 at the last index and check that one "blocked" record is written each time, with the matching index and count. It should also check that a middle index gives one "Stepped" record and moves `selectedIndex` and the pushed text exactly as before.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepNavigationAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StepNavigationAction.class.getName());
+
     public final int kind;
     public final NoteEditorViewModel viewModel;
     /**
@@ -92,6 +97,23 @@
                     // A successful move also calls scheduleAutoSave, which either saves
                     // immediately or restarts its delayed save, depending on its timer.
                     model.scheduleAutoSave();
+                    LOGGER.log(
+                            Level.FINE,
+                            "Stepped back to index {0} of {1} steps",
+                            new Object[] {
+                                    ((NoteEditorState) state.getValue()).selectedIndex,
+                                    ((NoteEditorState) state.getValue()).stepItems.size()
+                            }
+                    );
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Step back blocked at index {0} of {1} steps; reloading current body",
+                            new Object[] {
+                                    ((NoteEditorState) state.getValue()).selectedIndex,
+                                    ((NoteEditorState) state.getValue()).stepItems.size()
+                            }
+                    );
                 }
 
                 // uiStateRef is the same state object as uiState, so this reads the index just
@@ -153,6 +175,23 @@
                                     .body
                     );
                     model.scheduleAutoSave();
+                    LOGGER.log(
+                            Level.FINE,
+                            "Stepped forward to index {0} of {1} steps",
+                            new Object[] {
+                                    ((NoteEditorState) state.getValue()).selectedIndex,
+                                    ((NoteEditorState) state.getValue()).stepItems.size()
+                            }
+                    );
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Step forward blocked at index {0} of {1} steps; reloading current body",
+                            new Object[] {
+                                    ((NoteEditorState) state.getValue()).selectedIndex,
+                                    ((NoteEditorState) state.getValue()).stepItems.size()
+                            }
+                    );
                 }
 
                 body = ((IntermediateState) ((NoteEditorState) model.uiStateRef.getValue()).stepItems
